The five-minute limit on a page narration applies to each stretch between a start or resume and the next pause, not to the recording as a whole. A reader who pauses and resumes can keep going indefinitely, and the merged page file ends up longer than the limit. The limit should cover the whole recording across pauses: a resumed stretch may only use the time that is left. If too little is left to be worth recording, resuming should end the recording the same way reaching the limit does. The recorder should also report how much time has been used so far.

Today every call to startPart builds a fresh MediaRecorder and calls setMaxDuration(MAX_DURATION_MS). The comment beside it says so directly: the limit applies to this part alone, and each resume starts a new count. The constant's own comment, "A recording that reaches this length ends on its own", is therefore only true for a recording that is never paused. Each pause closes the part through stop(), and the next resume starts a new part with the full allowance again. The page recording that mergeAudioFiles builds is the concatenation of all the parts, so its length has no bound.

The cause is simple: nothing remembers how much time the closed parts used. The parts counter tracks how many files exist, not how long they are. To enforce a total, the view needs to keep a running sum of the closed parts' durations and give each new part only what remains.

I considered measuring the parts after the fact, for example by reading the size or the duration of each part file, but that would mean decoding ADTS headers or estimating from the bitrate, and it could only happen once a part is closed. MediaRecorder itself cannot report elapsed time. A wall-clock measurement with SystemClock.elapsedRealtime, taken right after recorder.start() succeeds and read again in stop(), is simple and monotonic, and it is accurate enough for a limit measured in minutes. It needs the android.os.SystemClock import. I keep the sum in a new recordedMs field and the start time of the open part in partStartedAt.

In stop(), the open part's elapsed time is added to recordedMs before recorder.stop() is tried, so the time counts even when stop throws. The sum is capped at MAX_DURATION_MS for a specific reason. When a part runs into its limit, MediaRecorder stops on its own and the listener posts FinishRecordingEvent, but the recorder field stays set until someone calls stop(). The handler probably calls stop() and mergeAudioFiles() soon after, but any delay would otherwise count as recorded time. The recorder field is only non-null after a successful start, because the failure path releases it and sets it to null, so partStartedAt is always valid there.

start() already calls stop() first, then deletes the old parts and resets parts to 0. Resetting recordedMs to 0 right after parts = 0 gives a fresh recording the full limit. That order matters: stop() adds the old part's time first, and the reset then discards it.

In startPart, the remaining time is MAX_DURATION_MS minus recordedMs, and that value goes to setMaxDuration. There is a trap here. MediaRecorder treats a max duration of zero or less as no limit at all, so a remaining time of 0 would silently remove the cap. For this reason, and because a part of a few hundred milliseconds is useless, startPart first checks whether remainingMs is below a new MIN_PART_MS of 1000. If it is, no recorder is opened and FinishRecordingEvent is posted at once, so the screen reacts as it would if the limit had been hit while recording. No part is started, parts does not change, and mergeAudioFiles still walks exactly the existing files. Because recorder stays null, a later stop() from the event handler is a no-op. The cast of remainingMs to int is safe because it never exceeds 300000.

Two examples. A reader records for 3 minutes, pauses, and resumes. Today the second part gets setMaxDuration(300000), so the total can reach 8 minutes. With the change, recordedMs is 180000 at the resume, remainingMs is 120000, the second part is capped at 2 minutes, and the merged file is at most 5 minutes. In the second case, the reader pauses with recordedMs at 299500 and then resumes. Today a new 5-minute part starts. With the change, remainingMs is 500, which is below 1000, so FinishRecordingEvent is posted immediately and no part_N.aac is created.

I also add a public getRecordedMs so the recording screen can show elapsed or remaining time. It returns recordedMs while no part is open. While a part is open, it adds the running part's elapsed time and caps the result at MAX_DURATION_MS, for the same reason as in stop(). This is purely additive, and existing calls to start, pause, resume, stop and mergeAudioFiles compile and behave as before, apart from the shorter limit after a pause and the immediate event on a resume with almost no time left. Those are the behaviours the task asks for.

Several comments become false and need rewording: the header comment on the limit, the MAX_DURATION_MS comment, and the comment above setMaxDuration. Each must now describe a limit that spans all parts. The new header comment also mentions that a nearly exhausted resume posts the event immediately.

A test should pin down three things. After start, pause and resume, the second part's limit is what the first part left. A start after an exhausted recording gets the full limit again. And resume with less than MIN_PART_MS left posts FinishRecordingEvent, leaves parts unchanged and opens no recorder. Timing in such a test probably needs to go through the clock that Robolectric controls rather than real sleeps.

@@ -2,13 +2,15 @@
  * Each start or resume opens a new MediaRecorder that writes the next numbered part file, and
  * pause or stop closes it. start first stops and deletes the earlier parts. mergeAudioFiles copies
  * parts 0 up to the count into one file named by language and page, deleting each part once it is
- * copied. When a part reaches the length limit the recorder stops itself and the listener posts
- * FinishRecordingEvent.
+ * copied. The length limit covers all parts of one recording together: each part may only run for
+ * what the earlier ones left, and when it reaches that the recorder stops itself and the listener
+ * posts FinishRecordingEvent. A resume with less than a second left posts the event at once.
  */
 package com.welbebex.android.qbook.views;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +32,10 @@
  */
 public class AudioRecorderView extends View {
     private static final String TAG = "AudioRecorderView";
-    /** A recording that reaches this length ends on its own. */
+    /** A recording that reaches this length, counting all its parts together, ends on its own. */
     private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+    /** A resume with less than this left of the limit starts no part and ends the recording. */
+    private static final int MIN_PART_MS = 1000;
     private final int pageNumber;
     private final File recordingDir;
     private MediaRecorder recorder;
@@ -40,6 +44,10 @@
      * resume it is 2, with part_0.aac and part_1.aac on disk.
      */
     private int parts = 0;
+    /** Milliseconds recorded in the already closed parts of the current recording. */
+    private long recordedMs = 0;
+    /** SystemClock.elapsedRealtime at the start of the open part. */
+    private long partStartedAt;
 
     public AudioRecorderView(Context context, int pageNumber, Boolean isCaptureRecord, int captureElementId) {
         super(context);
@@ -61,6 +69,7 @@
         for (int i = 0; i < parts; i++)
             getPartFile(i).delete();
         parts = 0;
+        recordedMs = 0;
         startPart();
     }
 
@@ -72,15 +81,33 @@
         startPart();
     }
 
+    /**
+     * Milliseconds recorded so far in the current recording, pauses left out, never more than
+     * the length limit.
+     */
+    public long getRecordedMs() {
+        if (recorder == null)
+            return recordedMs;
+        return Math.min(MAX_DURATION_MS, recordedMs + SystemClock.elapsedRealtime() - partStartedAt);
+    }
+
     private void startPart() {
+        long remainingMs = MAX_DURATION_MS - recordedMs;
+        if (remainingMs < MIN_PART_MS) {
+            // The earlier parts used up the limit, so the recording ends as it would have if the
+            // open part had run into it. A max duration of zero would also mean no limit at all.
+            QBookApplication.getEventBus().post(new FinishRecordingEvent());
+            return;
+        }
         recordingDir.mkdirs();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(getPartFile(parts).getAbsolutePath());
-        // The limit applies to this part alone, and each resume starts a new count.
-        recorder.setMaxDuration(MAX_DURATION_MS);
+        // The limit is what the earlier parts left, so pausing and resuming does not extend the
+        // recording past it.
+        recorder.setMaxDuration((int) remainingMs);
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -91,6 +118,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            partStartedAt = SystemClock.elapsedRealtime();
             // The count goes up only after start succeeds, so a failed part leaves no gap in the
             // numbering that the merge walks.
             parts++;
@@ -105,6 +133,10 @@
 
     public void stop() {
         if (recorder != null) {
+            // The open part counts toward the limit even if stop fails; a part that stopped itself
+            // at the limit may be closed late, so the sum is capped.
+            recordedMs = Math.min(MAX_DURATION_MS,
+                    recordedMs + SystemClock.elapsedRealtime() - partStartedAt);
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
